When a TV-guide query triggers a guide load, the programmes borrowed from other channels of the same group vanish from its result. A favorite channel with little or no guide of its own can then get an outdated latest programme, or none at all, although the group had the right entries a moment earlier. A query that loads the guide should close the gap after the channel's own entries from the group just as a query that loads nothing does. Queries that trigger no load must keep returning exactly what they return today.

The range query builds its list in stages. It starts from the channel's own entries, then looks at where the last one ends. If that is no later than now and before the end of the range, it walks the other members of the group and appends copies of the first usable set it finds. Only after that does it decide whether to ask GuideLoader for more. When the load returns true, it reads the channel's entries from the store again and assigns them straight over the list.

That last assignment is the fault. The second read uses channel.channelKey, so it asks for this channel's stored entries only. The copies made a few steps earlier live only in the local list, built by ProgramEntry.copyWithOffset and joined with ListUtils.plus, and nothing in that stage writes them to the store. So a successful load throws them away, and nothing after it looks at the group again before the final filter runs.

What makes this more than a corner case is that the copies can cause the load themselves. For a favorite channel whose range starts more than two hours back, the query takes the earliest listed start and requests a load if it is later than three hours back. The listed entries at that point already include the borrowed ones. A channel with no guide of its own can therefore borrow a good set, trigger a load because of it, and lose it as the result.

Take getUpcoming with a count of 1 at 12:00, for a favorite channel whose expiry time lies before 09:00, and leave the clock offset at zero. The search runs from 09:00 to 12:00. Suppose the channel has no entries and one group member has 09:30–10:30 and 10:30–11:45. Today lastEnd is 0, both entries are copied, and the earliest start of 09:30 is later than 09:00, so a load is requested. If it returns true but the store still holds nothing for this channel, the list becomes empty and so does the answer.

With the gap closed again after the second read, the same call finds lastEnd at 0 once more, copies the same two entries and passes them to the final filter. Both start at or after 09:00 and end before 12:00, so both survive, and takeLast returns 10:30–11:45. That is also what the call returns today when the load answers false, which is the behaviour I want to match.

The second case is quieter, because it gives a wrong answer and not a missing one. Suppose the channel has 09:30–10:00 and the group member has 09:45–10:15, 10:15–11:00 and 11:00–11:50. The first pass appends the last two, since 09:45 is before 10:00. If the load then adds 09:00–09:30 to the channel's own entries, the present code keeps only the two own entries and reports 09:30–10:00 as the latest. Afterwards it reports 11:00–11:50.

The simplest repair would be to remember the copies from the first pass and append them after the second read. I don't want that, because they were chosen against the old lastEnd. The load may have brought own entries that now cover part of the gap, and old copies would then duplicate or overlap them. The opposite can happen too: an in-memory list may reach further than what the store returns, so the first pass copies nothing while the re-read list does have a gap.

Moving the gap filling below the load and running it only once is tempting as well, but it changes when loads happen. The load decision looks at whether the list is empty and at its earliest start, and both depend on the borrowed entries being there. A channel that today is covered by its group would suddenly count as empty and request a load from time 0. That is a different policy, and the queries that work today should not be disturbed to mend this one.

So the stage has to run twice with the same rules, which means it should live in one place. I'll pull it into a private static helper, fillFromGroup, that takes the entries, the channel, the fetch start and the end of the range, and returns either the same list or an extended one. The query calls it where the block stands now and once more right after the second read. Duplicating some fifty lines inline would invite the two copies to drift apart.

The helper has to keep the present rules exactly. It fetches from the later of the fetch start and lastEnd, skips the channel itself, accepts only entries starting at or after lastEnd, stops at the first member that supplies any, and throws on a missing epgStore only when it really needs the store. Turning the outer condition into an early return needs care: the negation of no later than now and before the end is later than now, or at or past the end. Filtering and copying can share one loop, since the copies keep the order of the source.

Its clock reading moves inside as well, so the second call compares against the time after the load and not the time before it. If the load took a while, an own entry that was still running may have ended by then, and the later reading is the more truthful one. For the first call nothing shifts in practice, because the reading happens at the same point in the sequence as before.

When a load succeeds, each group member up to the first useful one is read from the store a second time. I accept that: it happens only when the load returned true, which presumably costs far more than a few range reads. If the re-read own entries already reach past now or to the end of the range, the helper returns before it touches the group at all. The fetch start stays adjustedStart in both calls, so the overlap lookback is the same on both sides.

One neighbouring behaviour I leave alone: the list may have been collapsed to the cached current program before the gap check, and that collapse is not repeated after the second read today. Whether it should be is a separate question with its own visible effect. The comment above the second read says the copied entries are replaced, which will no longer be the full story, so it needs rewriting. The notes on the load trigger and on getUpcoming can also say plainly that borrowed entries count.

A test should fix the clock offset and pin both examples above with a load that returns true: one with an empty own guide and one with a short one. It should also check that own entries reaching the end of the range after the load draw nothing from the group, and that copies carry this channel's key. A load returning false should give the same list as today. TaskRunner11 asks getUpcoming for one entry at the current time and takes the first or null, so that is the call where the difference will probably be noticed.

@@ -1,7 +1,8 @@
 /*
  * Answers TV-guide queries per channel. Entries come from the channel's in-memory programs list
  * or, when that is empty, from the EPG store, and gaps are filled from other channels of the same
- * group, with their entries copied under this channel's key. queryEntries is the range query that
+ * group, with their entries copied under this channel's key. That filling is repeated when a guide
+ * load made the channel's entries be read again. queryEntries is the range query that
  * getUpcoming and fillEntries call with fixed flag bits, and findMatching, reached through
  * findEntry and findEntryAtTime, returns one entry for a moment. updateFlags edits a per-channel
  * value and schedules a repository save. getOrCreateState keeps one shared SessionState in
@@ -150,65 +151,16 @@
             entries = Collections.singletonList(cached);
         }
 
-        ProgramEntry last = (ProgramEntry) ListUtils.lastOrNull(entries);
-        long lastEnd = last != null ? last.endTime : 0L;
-        long now = System.currentTimeMillis() + TaskUtils.retryDelay;
-
-        // Gap filling runs when the last listed entry ends no later than now (clock plus
-        // TaskUtils.retryDelay) and before endTime. An empty list gives lastEnd 0, so gap filling
-        // runs for any positive endTime.
-        if (lastEnd <= now && lastEnd < endTime) {
-            // Fill the gap after the known entries from a linked channel.
-            List inherited = null;
-            Iterable channelItems = ItemRegistry.getGroupItems(channel);
-            if (channelItems != null) {
-                Iterator ciIter = channelItems.iterator();
-                while (true) {
-                    if (!ciIter.hasNext()) break;
-                    Channel other = (Channel) ciIter.next();
-                    // The channel itself is skipped. The first other group member with store
-                    // entries starting at or after lastEnd supplies all of them, copied under this
-                    // channel's key and appended after the existing entries, and then the loop
-                    // stops.
-                    if (Objects2.areEqual(other, channel)) continue;
-
-                    EpgRepository n = Analytics.epgStore;
-                    if (n == null) throw null;
-                    String otherKey = other.channelKey;
-                    // Fetching starts at the later of adjustedStart and lastEnd, and the start
-                    // check below drops entries that began before lastEnd but overlap it.
-                    Iterable otherEntries = n.getProgramsBetween(Math.max(adjustedStart, lastEnd), endTime, otherKey);
-                    ArrayList filtered = new ArrayList();
-                    for (Object e : otherEntries) {
-                        if (((ProgramEntry) e).startTime >= lastEnd) {
-                            filtered.add(e);
-                        }
-                    }
-
-                    if (!filtered.isEmpty()) {
-                        ArrayList copies = new ArrayList(IterableUtils.sizeOrDefault(filtered, 10));
-                        for (Object fe : filtered) {
-                            ProgramEntry source = (ProgramEntry) fe;
-                            ProgramEntry copy = ProgramEntry.copyWithOffset(source, channel.channelKey, null, 2);
-                            copies.add(copy);
-                        }
-                        inherited = copies;
-                        break;
-                    }
-                }
-            }
-
-            if (inherited != null) {
-                entries = ListUtils.plus((Collection) entries, inherited);
-            }
-        }
+        // Fill the gap after the known entries from a linked channel.
+        entries = fillFromGroup(entries, channel, adjustedStart, endTime);
 
         boolean scheduled = false;
         // Only with bit 32. An empty list asks GuideLoader for the channel from time 0. For a
         // favorite channel whose startTime is more than two hours back, the earliest listed start
         // is found, and a load from it is requested if that start is later than three hours back.
         // With now at 12:00 and startTime at 09:30, an earliest start of 10:00 triggers the load,
-        // while 08:30 does not.
+        // while 08:30 does not. Copied gap entries count as listed ones, so they can trigger the
+        // load as well.
         if (includeFirst) {
             if (entries.isEmpty()) {
                 scheduled = GuideLoader.load(channel, 0L, null, null, 14);
@@ -238,11 +190,13 @@
         }
 
         // When GuideLoader.load returned true, the list is re-read from the store over the same
-        // window, replacing both the in-memory list and any copied gap entries.
+        // window, replacing the earlier list. The store read returns no copied gap entries, so the
+        // gap is filled again, measured from the end of the re-read entries.
         if (scheduled) {
             EpgRepository a3 = Analytics.epgStore;
             if (a3 == null) throw null;
             entries = a3.getProgramsBetween(adjustedStart, endTime, channel.channelKey);
+            entries = fillFromGroup(entries, channel, adjustedStart, endTime);
         }
 
         Iterable src = (Iterable) entries;
@@ -269,6 +223,54 @@
 
         // The cap applies after filtering; without bit 8 it is the caller's i.
         return ListUtils.take(filtered, maxResults);
+    }
+
+    /**
+     * Appends copies of another group member's entries when the given ones stop short of the range.
+     */
+    private static List fillFromGroup(List entries, Channel channel, long fetchStart, long endTime) {
+        ProgramEntry last = (ProgramEntry) ListUtils.lastOrNull(entries);
+        long lastEnd = last != null ? last.endTime : 0L;
+        long now = System.currentTimeMillis() + TaskUtils.retryDelay;
+
+        // Gap filling runs only when the last listed entry ends no later than now (clock plus
+        // TaskUtils.retryDelay) and before endTime. An empty list gives lastEnd 0, so gap filling
+        // runs for any positive endTime.
+        if (lastEnd > now || lastEnd >= endTime) {
+            return entries;
+        }
+
+        Iterable groupItems = ItemRegistry.getGroupItems(channel);
+        if (groupItems == null) {
+            return entries;
+        }
+
+        for (Object item : groupItems) {
+            Channel other = (Channel) item;
+            // The channel itself is skipped. The first other group member with store entries
+            // starting at or after lastEnd supplies all of them, copied under this channel's key
+            // and appended after the existing entries.
+            if (Objects2.areEqual(other, channel)) continue;
+
+            EpgRepository n = Analytics.epgStore;
+            if (n == null) throw null;
+            // Fetching starts at the later of fetchStart and lastEnd, and the start check below
+            // drops entries that began before lastEnd but overlap it.
+            Iterable otherEntries = n.getProgramsBetween(Math.max(fetchStart, lastEnd), endTime, other.channelKey);
+            List copies = new ArrayList();
+            for (Object e : otherEntries) {
+                ProgramEntry source = (ProgramEntry) e;
+                if (source.startTime >= lastEnd) {
+                    copies.add(ProgramEntry.copyWithOffset(source, channel.channelKey, null, 2));
+                }
+            }
+
+            if (!copies.isEmpty()) {
+                return ListUtils.plus((Collection) entries, copies);
+            }
+        }
+
+        return entries;
     }
 
     /**
@@ -407,7 +409,8 @@
         // Looks back three hours per requested entry, but never before the channel's expiry time:
         // count 2 at startTime T searches from max(expiry, T − 6 h) to T. Flags 56 mean no cap,
         // containment mode and loads allowed, and takeLast then keeps the final count entries in
-        // list order.
+        // list order. Entries copied from the group count too, whether or not the query loaded the
+        // guide on the way.
         long effectiveStart = Math.max(channel.getExpiryTime(), startTime - ttlOffset * count);
         List entries = queryEntries(this, channel, effectiveStart, startTime, 0, false, 56);
         return ListUtils.takeLast(count, entries);
